The start test walks through the four tabs of HomeActivity once and checks only the fragment of the tab just chosen. It would pass if the previous tab's page stayed visible underneath, and no tab but home is ever opened a second time. The server's section texts are compared only right after the start, not when the user comes back to the home page, and a failure there does not say which text is absent. The test should cover all of this, still within one cold start, so that broken tab switching is caught and easy to read.

The present loop visits the tabs in the order 1, 2, 3, 0. For each it checks the title, looks the fragment up by that title, compares its class and asks that it is visible and resumed. All of that concerns the selected tab only. Nothing asks about the three others, so a switch that shows the new page without taking the old one away satisfies every check here.

A concrete case shows the gap. Suppose tab 2 is chosen and the page of tab 1 is left visible. Under the present lines the fragment tagged 购物车 is a MyCartFragment, visible and resumed, and the iteration passes. With the new lines I collect the titles of all tabs whose fragment is visible and compare that with the single expected title: the expected list is [购物车], the actual one is [分类, 购物车], and the test fails with both pages named.

The second gap is the order of visits. Home is the only tab that is returned to; category, cart and account are each opened once, when their fragment is probably still new. Coming back to a page that has already been shown is a different situation, and it is the more common one for a user. I extend the walk to 1, 2, 3, 0, 3, 2, 1, 0, so every tab is opened again after having been left, this time in the reverse direction. It still ends on home, as it does today.

The third gap is the home page itself. The seven section texts are compared once, before any tab is touched. After the walk only StartFlow.homeSectionsShown is asked, and these lines do not compare the texts again. I put both checks into one helper and call it after the start and on each return to tab 0. The seven texts move into a constant with the comment that explains them, because the helper needs them on every call and the expectation must be the same each time.

The form of the text check matters too. A containsAll inside assertTrue without a message reports only that something was false. If 领券 were absent, the present line would not say so. I copy the expected texts, remove the visible ones and compare the rest with an empty list, so the same case reports [领券] as the leftover. The condition is no weaker: the remainder is empty exactly when all the texts are visible.

I considered a second test method for the return visits, but it would need its own launcher start. The class comment says that the server setting is read once per class loader, and other state in the app may well live as long, so a second cold start in the same sandbox could depend on what the first one left behind. Continuing the walk in the same start avoids that question, and the licence, splash and guide screens do not have to be passed again.

Some care is needed with tabs that have not been opened. On the first step the cart and account fragments probably do not exist yet, so the lookup by tag can give null; the helper counts that as not visible. I also do not require the same fragment instance on a return visit. Whether the tab host keeps or rebuilds a page is its own affair, whereas the class, the visibility and the home texts are what the user depends on. Nor do I demand that hidden fragments are no longer resumed, since a host that merely hides them would leave them resumed quite properly.

What the test should pin down is therefore this: at each of the eight steps exactly one tab page is visible, it is the right one and it is resumed, and each time home is reached its sections and all seven texts are there. The existing checks on title, class and state stay in the loop unchanged. The class comment has to mention the return visits and the single visible page, and Collections is needed as an import for the two list comparisons.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * H1-H3, H5: the cold start from the launcher (licence accepted, permissions granted, splash, first-run guide) reaches
  * HomeActivity with its four tabs and the home channel's section list filled from the shop server; each tab shows its
- * fragment, and the home page still shows its sections after the other tabs were visited.
+ * fragment and no other tab's, on the first visit and on a return to it, and the home page still shows its sections
+ * each time it is reached again from the other tabs.
  * <p>
  * The instrumented package named below holds no class; it gives this class a sandbox of its own, so the app's
  * server setting (AppConstant.SERVIC_URL, read once per class loader) is the one TestShop sets before the start.
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.valnorix.shop.home.starttest", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class StartTest {
+
+    /** The store found for the located point, the keywords, channels, grid and products of the server's sections. */
+    private static final List<String> SECTION_TEXTS = Arrays.asList("西单", "精选", "葡萄酒", "白酒", "领券",
+            "云岭清香型白酒 53度 500ml", "北岸二锅头 42度 500ml");
 
     @BeforeClass
     public static void startServer() {
@@ -52,21 +58,41 @@
         assertEquals(Arrays.asList("IntroductoryActivity", "licence dialog", "IntroductoryActivity (splash)",
                 "GuideActivity page 1/3", "GuideActivity page 2/3", "GuideActivity page 3/3", "HomeActivity tab 1 首页"), screens);
         assertEquals(4, StartFlow.tabs(home).getTabCount());
-        assertTrue(StartFlow.homeSectionsShown(home));
-        View root = home.getWindow().getDecorView();
-        // the store found for the located point, the keywords, channels, grid and products of the server's sections
-        assertTrue(StartFlow.visibleTexts(root).containsAll(Arrays.asList("西单", "精选", "葡萄酒", "白酒", "领券",
-                "云岭清香型白酒 53度 500ml", "北岸二锅头 42度 500ml")));
+        assertHomeSections(home);
 
         String[] titles = {"首页", "分类", "购物车", "我的"};
         Class<?>[] fragments = {HomePagerFragment.class, CategoryFragment.class, MyCartFragment.class, MyAccountFragment.class};
-        for (int i : new int[]{1, 2, 3, 0}) {
+        // every tab once, then all of them again the other way round; both rounds end on the home page
+        for (int i : new int[]{1, 2, 3, 0, 3, 2, 1, 0}) {
             flow.tab(home, i);
             assertEquals(titles[i], StartFlow.tabTitle(home, i));
             Fragment shown = home.getSupportFragmentManager().findFragmentByTag(titles[i]);
             assertEquals(fragments[i], shown.getClass());
             assertTrue(titles[i], shown.isVisible() && shown.isResumed());
+            assertEquals(Collections.singletonList(titles[i]), visibleTabs(home, titles));
+            if (i == 0) {
+                assertHomeSections(home);
+            }
         }
+    }
+
+    private static void assertHomeSections(HomeActivity home) {
         assertTrue(StartFlow.homeSectionsShown(home));
+        View root = home.getWindow().getDecorView();
+        List<String> missing = new ArrayList<>(SECTION_TEXTS);
+        missing.removeAll(StartFlow.visibleTexts(root));
+        assertEquals("section texts missing", Collections.emptyList(), missing);
+    }
+
+    /** The titles of the tabs whose fragment is visible; a tab not visited yet may have no fragment. */
+    private static List<String> visibleTabs(HomeActivity home, String[] titles) {
+        List<String> visible = new ArrayList<>();
+        for (String title : titles) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(title);
+            if (fragment != null && fragment.isVisible()) {
+                visible.add(title);
+            }
+        }
+        return visible;
     }
 }
